On the gift badge, every count above 9999 is cut down to whole ten-thousands, so 10000 and 19999 both read "1万+" and the badge stands still while thousands of gifts arrive. Whoever constructs GiftNumInterceptor should be able to ask for one decimal place, so that 19999 reads "1.9万" and 25000 reads "2.5万". The finer text should apply only below 100000 and only when the decimal digit is not zero; all other counts keep today's wording. Constructing the interceptor with just a view builder must show exactly what it shows now, and the recorded count must stay unabbreviated.

The badge text is decided inside onSuccess. If the teacher's gift number is greater than 9999, the code divides it by 10000 and appends "万+"; otherwise it prints the raw number. Because the division is on whole numbers, everything under the ten-thousands digit disappears. That is tidy for very large counts, but it is coarse just above the threshold, where one step on the badge covers ten thousand gifts.

Two inputs make this concrete. 19999 gives 1 after the division, so the badge reads "1万+", the same as for 10000. 25000 gives 2 and reads "2万+". A teacher who has nearly doubled from 10000 sees no movement at all. With the decimal asked for, 19999 becomes "1.9万" and 25000 becomes "2.5万"; without it, both keep the strings they have today.

I want this to be a choice made at construction and not a new default. LivingDataChain builds the interceptor with only a view builder and adds it to its list, and that line has to keep compiling and keep its present badge. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. A setter would also work, but the interceptor is configured once, when the chain is assembled, and a constructor argument means the setting is in place before any response arrives.

The length of the text matters. For larger counts the badge gets a drawable whose name, lv_icon_gift_3or4length_bg, suggests it is drawn for three or four characters. "2.5万+" would be five, so I drop the plus sign when a decimal is present: "2.5万" is four. The cost is that the text no longer says outright that there is more behind it, but a figure in units of 万 with one decimal is naturally read as approximate, and I prefer that to a badge that may look cramped.

The same concern sets the upper limit. From 100000 on, the ten-thousands part already has two digits, and "12.5万" would again be five characters. The relative gain is also smaller there: a thousand gifts matter less at 125000 than at 12500. So the decimal applies only while the ten-thousands part is below 10. With the option on, 99999 reads "9.9万" and 100000 reads "10万+", which is what the present division gives.

When the thousands digit is zero, I keep the existing form. 20500 would otherwise read "2.0万", which spends two characters on saying nothing and loses the plus sign that hints at the remaining 500. It therefore stays "2万+", as does an exact 20000. The wording then alternates between "2万+" and "2.1万" as the count climbs, which is slightly uneven, but each text is true on its own.

The decimal is truncated, not rounded. Rounding 19999 to one place would give 2.0 and claim a level the teacher has not reached, while the current text never overstates. Taking the remainder after 10000 and dividing it by 1000 gives the digit directly with integer arithmetic. That also avoids floating point and a format call whose decimal separator could depend on the device's locale; the dot is simply part of the string.

I would move the wording into a small private method next to getSensitive, since onSuccess is already deeply nested and a third text form would make it harder to read. The method takes a long. The gift number is probably an int, and that widens without a cast, so the parameter type costs nothing. The first check keeps the current boundary: 9999 and below, including zero or a negative value, comes back as the plain number, and 10000 is the first shortened count.

What is stored must not follow the badge. currentGiftNum receives the value straight from the response, and the comment above it says that the unabbreviated count is kept. That assignment stays where it is and reads the entity, not the text, so 25000 is recorded as 25000 whichever form is displayed. The log line also goes on using the raw number. The opening comment of the file describes how the badge is filled, so it should mention the shortening and the choice, and the class comment deserves a short line as well.

A test should pin the boundaries in both modes. With the one-argument constructor, 9999, 10000, 19999 and 25000 should give "9999", "1万+", "1万+" and "2万+". With the decimal requested, the same inputs should give "9999", "1万+", "1.9万" and "2.5万", and 20999, 21000, 99999 and 100000 should give "2万+", "2.1万", "9.9万" and "10万+". It should also check that currentGiftNum equals the number in the response in either mode. How the four-character text sits on the real badge still has to be looked at on a device.

@@ -2,7 +2,8 @@
  * Fetches the teacher's current gift count and shows it on the gift badge. intercept first passes
  * the message down the chain and then, if a teacher id is present, calls getSensitive.
  * getSensitive requests the count for that teacher and course, sets the badge background and text,
- * and records the count in shared data.
+ * and records the count in shared data. Counts above 9999 are shortened on the badge, by default to
+ * whole ten-thousands; the two-argument constructor can ask for one decimal place instead.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -25,14 +26,30 @@
 /**
  * <pre>
  * 功能: 获取礼物数目拦截器
+ * 超过9999的数目以"万"为单位缩写显示, 可选择保留一位小数
  * </pre>
  */
 
 public class GiftNumInterceptor implements DuiaInterceptor {
     ViewBuilder viewBuilder;
+    // Whether shortened counts below 100000 keep one decimal place on the badge.
+    private final boolean showDecimal;
 
+    /**
+     * 超过9999的数目只显示整万, 例如25000显示为"2万+"
+     */
     public GiftNumInterceptor(ViewBuilder viewBuilder) {
+        this(viewBuilder, false);
+    }
+
+    /**
+     * @param viewBuilder 提供礼物数目角标的ViewBuilder
+     * @param showDecimal true: 十万以下的缩写保留一位小数, 例如25000显示为"2.5万";
+     *                    false: 只显示整万
+     */
+    public GiftNumInterceptor(ViewBuilder viewBuilder, boolean showDecimal) {
         this.viewBuilder=viewBuilder;
+        this.showDecimal=showDecimal;
     }
 
     @Override
@@ -52,6 +69,26 @@
         }
     }
 
+
+    /*
+     *
+     * 礼物数目转换为角标文字
+     */
+    private String getGiftNumText(long giftNum) {
+        if (giftNum <= 9999) {
+            return giftNum + "";
+        }
+        long tenThousands = giftNum / 10000;
+        // The digit is truncated, not rounded, so the badge never overstates the count: 19999
+        // gives 9 here and becomes "1.9万".
+        long thousands = giftNum % 10000 / 1000;
+        // The decimal form drops the "+" and stops at 100000 so that it never exceeds four
+        // characters. A zero digit adds nothing, so 20500 stays "2万+".
+        if (showDecimal && tenThousands < 10 && thousands > 0) {
+            return tenThousands + "." + thousands + "万";
+        }
+        return tenThousands + "万+";
+    }
 
     /*
      *
@@ -77,14 +114,10 @@
                             } else {
                                 viewBuilder.getGiftCountView().setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.lv_icon_gift_3or4length_bg));
                             }
-                            // Above 9999 the count is shown in units of ten thousand using integer
-                            // division: 25000 becomes "2万+" and 10000 becomes "1万+". Otherwise the
-                            // raw number is shown, for example 9999.
-                            if (giftNumberEntity.getTeacherGiftNum() > 9999) {
-                                viewBuilder.getGiftCountView().setText((giftNumberEntity.getTeacherGiftNum() / 10000) + "万+");
-                            } else {
-                                viewBuilder.getGiftCountView().setText(giftNumberEntity.getTeacherGiftNum() + "");
-                            }
+                            // Above 9999 the count is shown in units of ten thousand: 25000 becomes
+                            // "2万+", or "2.5万" when showDecimal is set. Otherwise the raw number is
+                            // shown, for example 9999.
+                            viewBuilder.getGiftCountView().setText(getGiftNumText(giftNumberEntity.getTeacherGiftNum()));
                             // The unabbreviated count is stored, not the shortened badge text.
                             LVDataTransfer.getInstance().getDataBean().currentGiftNum=giftNumberEntity.getTeacherGiftNum();
                             LoggerHelper.e("onSuccess>>[giftNumberEntity]>>" + giftNumberEntity.getTeacherGiftNum(), "", false,
